The form adapter's handling of the optional header row is spelled out several times over. Converting between adapter positions and field indices, counting rows and working out the visible field range each carry their own branches and literal ones for the same single row, and the visible range even repeats the position-to-field conversion by hand in one of its cases. These can drift apart unnoticed. Please make the header's and footer's contribution to positions and counts be expressed once each and reused everywhere. Every position, count and visible range must come out exactly as it does today.

The adapter puts an optional header before the fields and an optional footer after them, so nearly every calculation here depends on whether those rows exist. At present that dependency is written out by hand each time. outPosition branches on hasHeaderView and subtracts one, viewPositionForOut branches on the same call and adds one, and fetchAllCount stores two booleans and bumps a counter behind two separate ifs. They all state one fact: a header occupies one row when present and none otherwise, and likewise for a footer.

The most awkward place is getVisibilityViewPosition. After stepping back over a footer, it splits on whether the header is the first visible row. In that case it writes lastPosition-- directly, while the other case sends both ends through outPosition. The two treatments of the last position look different but are not. isHeaderViewPosition is only true when hasHeaderView is true, and outPosition then subtracts one, which is exactly what the bare decrement does. So the conversion is duplicated inline, and a reader has to prove that equivalence before trusting the method.

My approach is to give the header and the footer a small private count each, headerCount and footerCount, returning 1 or 0 from the existing hasHeaderView and hasFooterView. Once presence is a number, the position methods become a plain subtraction and addition, and the total is a sum of three terms. The yes-or-no methods stay, because isHeaderViewPosition and isFooterViewPosition ask a genuine boolean question and would read worse comparing a count with zero.

An alternative would be to work out the header count once in the constructor and keep it in a field. I don't want that. The present code asks the fragment on every call, so a fragment that decides later whether it has a header is respected. Freezing the answer would alter results for such a fragment, and whether any exists would still have to be checked. Deriving the count on demand keeps the present timing, at the price of one extra header lookup in the visible range when the header is on screen. That lookup is probably just a class getter.

In the visible range, the last position can always go through outPosition once the footer has been stepped over. Only the first position needs a condition: when the first visible row is the header itself, it stays 0 rather than becoming -1. It is tempting to replace that condition with a clamp at zero, but that would not be the same. When the layout manager has no visible item it reports -1, and with a header the present code turns that into -2. A clamp would return 0 instead, a different answer for the caller, so I keep the explicit header test.

Take a header, five fields and a footer, all visible. The layout manager gives 0 and 6. Today the footer step makes the last position 5, the header branch lowers it to 4, and the result is 0 and 4. With the new lines the footer step also gives 5, the first position is left alone because it is the header, and outPosition(5) is 5 minus a header count of 1, so the result is again 0 and 4. The total is 1 + 1 + 5, which is 7 either way, so position 6 is still recognised as the footer.

Now scroll the same form so that positions 2 to 4 are visible. Today neither end is a special row, the else branch runs, and both go through outPosition to give 1 and 3. Under the new lines the first position is not the header, so it is converted to 1, and the last is converted to 3. Without a header the count is 0 and both ends pass through untouched, just as the present final return of position does.

The thin cases need the same care. If only the header is completely visible, the last position is 0 and the present decrement gives -1; outPosition(0) gives -1 too. If the header is partly visible and nothing is completely visible, the last position is -1 and both versions give -2. With a header, a footer and no fields, all visible, the last position goes from 1 to 0 to -1 in both. These odd values are existing behaviour, and FormFragment returns this array directly to its own callers, so I leave them as they are.

The Javadoc on getVisibilityViewPosition describes the two branches, including last dropping by one more under the header, so it has to be reworded to match the new shape while keeping its worked example. viewPositionForOut has no comment of its own, and since it is the mirror of outPosition, a single line with the matching example, field 2 at position 3, makes the pair easier to check.

A test should pin down the four combinations of header and footer. For each it should check the item count, that viewPositionForOut followed by outPosition returns the same index, and the visible range with the header on screen, with it scrolled off, and with the footer as the last completely visible row. The case with no visible item and a header deserves its own check, because expecting -2 there guards against someone later swapping the header test for a clamp.

@@ -49,55 +49,39 @@
      * Adapter position to field index: with a header, position 3 is field 2.
      */
     public int outPosition(int position) {
-        if (hasHeaderView()) {
-            return position - 1;
-        }
-        return position;
-    }
-
+        return position - headerCount();
+    }
+
+    /**
+     * Field index to adapter position: with a header, field 2 is position 3.
+     */
     public int viewPositionForOut(int position) {
-        if (hasHeaderView()) {
-            return position + 1;
-        }
-        return position;
+        return position + headerCount();
     }
 
     /**
      * Returns the field index range from the first visible row to the last completely visible one.
-     * A footer at the end is dropped by one step. When the header is the first visible row, first
-     * stays 0 and last drops by one more: header, five fields and footer all visible (positions 0
-     * to 6) give 0 and 4. Otherwise both ends go through outPosition.
+     * A footer at the end is dropped by one step, then both ends go through outPosition. The one
+     * exception is a first visible row that is the header, where first stays 0: header, five
+     * fields and footer all visible (positions 0 to 6) give 0 and 4.
      */
     public Integer[] getVisibilityViewPosition(LinearLayoutManager layoutManager) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         //判断有没有 头尾布局条目
-        boolean isHeaderPosition = isHeaderViewPosition(firstPosition);
         if (isFooterViewPosition(lastPosition)) {
             lastPosition--;
         }
-        if (isHeaderPosition) {
-            lastPosition--;
-        } else {
+        if (!isHeaderViewPosition(firstPosition)) {
             firstPosition = outPosition(firstPosition);
-            lastPosition = outPosition(lastPosition);
-        }
+        }
+        lastPosition = outPosition(lastPosition);
         return new Integer[]{firstPosition, lastPosition};
     }
 
     private int fetchAllCount() {
         //获取含有 header & footer 数据的总条数
-        boolean header = hasHeaderView();
-        boolean footer = hasFooterView();
-        int allCount = 0;
-        if (header) {
-            allCount += 1;
-        }
-        if (footer) {
-            allCount += 1;
-        }
-        allCount += mContext.numberItemCount();
-        return allCount;
+        return headerCount() + footerCount() + mContext.numberItemCount();
     }
 
     /**
@@ -133,6 +117,13 @@
         return position == 0 && hasHeaderView();
     }
 
+    /**
+     * Number of rows in front of the first field: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
     private boolean hasHeaderView() {
         return mContext.fetchFormHeaderClass() != null;
     }
@@ -143,6 +134,13 @@
     private boolean isFooterViewPosition(int position) {
         // The footer is the last position, count - 1.
         return position + 1 == fetchAllCount() && hasFooterView();
+    }
+
+    /**
+     * Number of rows after the last field: 1 with a footer, 0 without.
+     */
+    private int footerCount() {
+        return hasFooterView() ? 1 : 0;
     }
 
     private boolean hasFooterView() {
